Drawing a box always gives a free rectangle: the opposite corner goes exactly where the pointer is. A user who wants a true square has to line it up by eye, and dragging a handle of an existing square turns it back into an oblong. Please add an opt-in square constraint. With it on, placing the corner or dragging any handle should keep both sides equal, growing toward the pointer along the longer side, and switching it on for a finished rectangle should square it about its anchor. With it off, behaviour and the saved format stay as they are.

Today the rectangle is built in two steps: setAnchor moves handle 0, and setCorner takes the pointer position and fills handles 1, 2 and 3 so that handle 2 sits exactly on that point. Later reshaping goes through setVertex, which stores the dragged point at the given index and rebuilds the two neighbours from the opposite corner. Neither path has a way to tie the two side lengths together, so a square can only come from the user hitting exact coordinates.

The box tool creates the shape, calls setAnchor and then setCorner with the pointer coordinates, checks isClosed and draws. The interaction layer only hands over a point, so the constraint has to live in the shape. If the tool did the maths itself, handle drags through setVertex would still be unconstrained, and every other caller would have to repeat it.

I add a package-level field, square, next to closed, defaulting to false, with public isSquare and setSquare so a tool can switch it from a modifier key or a style option. Because the default is false, the existing calls keep their exact results. The test that anchors at (0,0) and places the corner at (100,50) still gets a 100 by 50 rectangle.

The core is one static helper, squaredFrom(fixed, point). It takes the offsets dx and dy of the point from the fixed corner, uses the larger absolute value as the side, and gives that side the sign of each offset. It returns a new Point3D that keeps the point's z. Using the longer side means the square always covers the pointer, which is what drawing tools usually do. Keeping the signs means the square opens into the quadrant the user dragged toward, so dragging up and left still works. When an offset is exactly zero, its sign counts as positive, so the square opens right or up from a point on the anchor's row or column.

In setCorner the point is replaced by squaredFrom(a, point) before the same-as-anchor test, and the existing corner filling then runs unchanged. For an anchor at (0,0) and a pointer at (4,3), the current code gives b=(4,0), c=(4,3), d=(0,3). With the constraint on, the side is 4, so c=(4,4), b=(4,0) and d=(0,4). A pointer at (-2,5) gives side 5 and c=(-5,5), so the square opens to the left because dx was negative. There is also a useful side effect. Without the constraint, a pointer at (4,0) is not the same as the anchor, so the current lines close a rectangle of zero height. With the constraint, that point becomes (4,4), and the user gets a real square rather than a flat line.

The zero-size guard keeps its meaning. The squared point's x and y are exactly the anchor's when both offsets are zero. Its z is the pointer's z, just as the raw point's is. So isSameAs sees the same comparison it sees today, and a click without a drag still leaves the shape open.

In setVertex the adjustment goes before handles.set(index, point). The fixed corner is handles.get((index + 2) % 4), which is the same corner the method already reads for the neighbours, and storing the dragged handle does not touch it. Reassigning point there means the neighbour lines that follow are built from the squared point without further change. With handle 0 at (0,0), moving index 2 to (5,3) now gives (5,3) itself, handle 3 at (5,0) and handle 1 at (0,3). With the constraint on, handle 2 becomes (5,5), handle 3 (5,0) and handle 1 (0,5). I extend the existing example comment to say so, since it would otherwise describe only half the behaviour.

I apply the constraint in setVertex rather than only in setCorner because otherwise a square made with the constraint would turn back into a rectangle on its first handle drag. That would make the option look broken.

setSquare(true) on a closed rectangle squares it at once. It calls setCorner with the current handle 2, which keeps the anchor fixed, grows the shorter side to match the longer one, and rebuilds the corners in the same order setCorner always uses. Passing handle 2 into setCorner is safe: with the constraint on, squaredFrom returns a fresh point before any handle is mutated, so the reads of point's coordinates are not affected by c.set. I deliberately do not go through setVertex(2, ...). Its neighbour formulas put the shared-y corner at index 3 rather than index 1, so the corner order would differ from the one setCorner builds. setCorner is also the path that already owns the closed flag.

The reshape is guarded in three ways. It runs only when the flag is being turned on. It runs only when the rectangle is closed, because an open one has stale handles 1 to 3 that setAnchor leaves alone. It runs only when handle 2 is not the same as handle 0. The last guard matters because setCorner's else branch sets closed to false. A degenerate rectangle loaded from saved data would otherwise be silently switched to open and stop drawing just because the option was toggled. With the guard, toggling never changes whether a shape is closed. Turning the flag off leaves the corners alone. Un-squaring has no natural target, and the user can simply keep editing.

The constraint is a drawing-time option, not part of the shape's saved record. I leave the reading and writing code untouched so that stored markup and anything that loads it keep working. A rectangle read back from saved data starts with square at its default of false. Its geometry is whatever was stored, so a square saved earlier still loads as a square and only loses the constraint for further edits. I note this in the class comment so nobody assumes the flag round-trips.

squaredFrom, like setCorner and setVertex already do, assumes the rectangle is aligned with the axes, since it squares using x and y offsets. A rotated rectangle built from arbitrary saved edge vectors would be forced back onto the axes by setSquare(true). That matches how the existing handle logic treats such shapes, so I do not add special handling. moveTo and scaleAt keep a square a square, because translation and uniform scaling preserve equal sides, so they need no change.

A test should cover several cases with the constraint on. An anchor at (0,0) with corner (4,3) should give handle 2 at (4,4). Corner (-2,5) should give (-5,5). Corner (4,0) should close the shape as a 4 by 4 square. Clicking on the anchor should leave the shape open. setVertex(2, (5,3)) after anchoring at (0,0) should give (5,5) with neighbours (5,0) and (0,5). Turning the option on for a closed 100 by 50 rectangle should give handle 2 at (100,100), with handle 0 unchanged and the shape still closed. A final case should confirm that with the option off, the existing 100 by 50 case is unchanged.

@@ -2,7 +2,9 @@
  * Models a rectangle as four corner handles kept in order around its edge. Users build it with
  * setAnchor, then setCorner, and closed gates drawing until the two points differ. setVertex moves
  * one corner and rebuilds its two neighbours from the opposite corner. It is stored as a corner
- * plus two edge vectors, and readFrom rebuilds all four corners from them.
+ * plus two edge vectors, and readFrom rebuilds all four corners from them. An optional square
+ * constraint makes setCorner and setVertex keep both sides equal; it is a drawing option only and
+ * is not stored, so a rectangle read back always starts with it off.
  */
 package com.brirotix.markup;
 
@@ -29,6 +31,11 @@
 
     boolean closed = false;
     /**
+     * When set, setCorner and setVertex keep both sides equal. The longer of the two offsets from
+     * the fixed corner becomes the side, and the square opens toward the given point.
+     */
+    boolean square = false;
+    /**
      * setCorner fills the handles as follows: 0 is the anchor, 1 shares the anchor's y, 2 is the
      * opposite corner, and 3 shares the anchor's x.
      */
@@ -37,11 +44,15 @@
     @Override
     void setVertex(int index, Point3D point) {
         if(index >= 0 && index < handles.size()) {
+            // With the square constraint on, the point is first pulled onto a square around the
+            // opposite corner, so the neighbours below are built from the squared point.
+            if(square) point = squaredFrom(handles.get((index + 2) % 4), point);
             handles.set(index, point);
             handles.invalidateBuffer();
 
             // The opposite corner stays fixed. With handle 0 at (0,0), moving index 2 to (5,3)
-            // sets handle 3 to (5,0) and handle 1 to (0,3).
+            // sets handle 3 to (5,0) and handle 1 to (0,3); with the square constraint on, the
+            // point becomes (5,5), handle 3 (5,0) and handle 1 (0,5).
             Point3D a = handles.get((index + 2) % 4);
             handles.set((index + 1) % 4, new Point3D(point.getX(), a.getY(), point.getZ()));
             handles.set((index + 3) % 4, new Point3D(a.getX(), point.getY(), point.getZ()));
@@ -154,8 +165,30 @@
         return closed;
     }
 
+    public boolean isSquare() {
+        return square;
+    }
+
+    /**
+     * Turns the square constraint on or off. Turning it on for a closed rectangle squares it at
+     * once: handle 0 stays where it is and the other corners are rebuilt as setCorner would place
+     * them. A rectangle whose opposite corner equals its anchor is left as it is, so toggling never
+     * opens a closed rectangle. Turning it off leaves the corners unchanged.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+        if(square && closed && !handles.get(0).isSameAs(handles.get(2))) {
+            // setCorner squares a fresh copy of handle 2 before it changes any handle.
+            setCorner(handles.get(2));
+        }
+    }
+
     public void setCorner(Point3D point) {
         Point3D a = handles.get(0);
+        // With the square constraint on, the corner is first moved out to the longer side, so an
+        // anchor at (0,0) with point (4,3) uses (4,4) instead. This also opens a square from a
+        // point that lies on the anchor's row or column.
+        if(square) point = squaredFrom(a, point);
         // A corner equal to the anchor would make a zero-size rectangle, so it stays open.
         if(!a.isSameAs(point)) {
             Point3D b = handles.get(1);
@@ -173,6 +206,21 @@
         }
     }
 
+    /**
+     * Returns a new point placed so that fixed and the result span a square. The side is the
+     * longer of the x and y offsets of point from fixed, and each offset keeps its sign, with a
+     * zero offset counted as positive. The z of point is kept. With fixed at (0,0), the point
+     * (4,3) gives (4,4) and (-2,5) gives (-5,5).
+     */
+    static Point3D squaredFrom(Point3D fixed, Point3D point) {
+        float dx = point.getX() - fixed.getX();
+        float dy = point.getY() - fixed.getY();
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        float sx = dx < 0 ? -side : side;
+        float sy = dy < 0 ? -side : side;
+        return new Point3D(fixed.getX() + sx, fixed.getY() + sy, point.getZ());
+    }
+
     @Override
     Point3D[] getPoints() {
         return handles.toPointArray();
